The ticket details and review-order list can miss row changes. If a caller changes a list it has already handed to the adapter and passes it to setDataset again, the new list is compared with itself, so the screen keeps the old rows. Anything that reacts to a row notification also still finds the old rows in dataSet.

Rows should be fixed at the moment a list is handed over, whichever way that happens, so later changes to the caller's list show only after it is handed over again. Notifications should arrive with the new rows already in dataSet.

setDataset calculates a DiffUtil result between dataSet and adapterDataset, dispatches it to the adapter, and only then stores adapterDataset in dataSet. That gives correct updates as long as every call brings a different list object and nobody looks at the adapter during the dispatch. Neither condition is guaranteed by the signature, and both failures come from how dataSet is stored.

The first failure is aliasing. The assignment keeps the caller's own list object, and List in Kotlin is only a read-only view, so the object behind it may well be a MutableList. Suppose a caller passes a list holding a header row and a price row, then adds a login row to the same list and calls setDataset again. At that point dataSet and adapterDataset are one object with three rows. The callback compares three rows with the same three rows, so the diff should come out empty and nothing is dispatched. The RecyclerView was told about two rows while the adapter now holds three. The login row does not appear, and a later layout may even trip over the mismatch in counts.

The existing comment already warns that comparing the new list with itself leaves the old rows on screen, but it only considers the order of the statements. Calculating the diff before reassigning dataSet does not help when the two names already refer to one object. What is needed is a record of the rows as they were at the previous call, and that has to be a copy.

The second failure is the order of dispatch and assignment. dispatchUpdatesTo calls the notify methods synchronously, so registered observers run before dataSet changes. Going from an empty list to three rows, an observer receives an insertion of three rows at position 0 while dataSet is still empty. If it reads a row or a size from the adapter inside the callback, it gets the old state. The RecyclerView itself normally waits for a later layout pass, which is probably why this order looks harmless in ordinary use.

I could copy only inside setDataset, but dataSet is also a constructor parameter and a public var, so a caller's list can get in by two other routes. If either of them keeps the caller's object, the next setDataset has the same aliasing problem. I therefore make dataSet a property in the class body that is initialised with dataSet.toList(), and give it a setter that stores value.toList(). All three routes then follow one rule. The constructor parameter keeps its name, position and default, and the property keeps its type and visibility.

In setDataset I keep a reference to the current rows in previousDataset, assign adapterDataset through the copying setter, calculate the diff between previousDataset and dataSet, and dispatch it last. Because the setter replaces the stored list and never modifies it, previousDataset stays intact. Comparing against dataSet, and not against adapterDataset, means the diff describes exactly the rows the adapter now holds. In the login example, previousDataset has two rows and dataSet has three, so one insertion at position 2 is dispatched. In the empty-list example, the observer finds three rows when it is told about them.

I considered calling notifyDataSetChanged whenever the same list object comes back. That would refresh the screen, but it would throw away the row-level changes this method exists to produce, and it would miss a caller that mutates its list between two calls without passing it again. Asking callers to pass a fresh list each time would work too, but nothing would enforce it.

The copy is shallow. If a caller mutates a field inside a row object that both lists share, the two sides of the diff still hold the same object and the change stays undetected. Solving that would mean copying the row models, which is a different concern, so the comment on the property says where the guarantee ends. The cost is one extra pass over a list that the diff walks anyway, and toList on an empty list allocates nothing significant.

One difference is visible from outside: dataSet no longer returns the same list object that was passed in, only an equal one in the same order. Mutating the original no longer changes the adapter's rows behind its back. ReviewYourOrderFragment creates the adapter with only a listener and supplies rows through setDataset, and UpgradeTest reads dataSet to find the ReviewOrderHeaderData row, so neither depends on list identity in what I know of them. Assigning dataSet directly still sends no notifications, as documented.

A test should pass a mutable list, add a row, pass the same list again, and expect exactly one insertion at the end. A second should register an observer that records dataSet.size during the callback and expect the new size. A third should mutate a list after giving it to the constructor, and after assigning it to dataSet, and check that the adapter's rows are unaffected in both cases.

@@ -2,8 +2,9 @@
  * Supplies the rows of the ticket details and review-order list, choosing a view holder for each
  * row from its view type. View types are layout resource ids, the same ids each
  * TicketDetailsViewData entry hands to its base class, so a row model and its holder are paired
- * through that id. A new list passed to setDataset is compared with the current one by
- * TicketDetailsDiffCallback, and only the resulting changes are sent on to the RecyclerView.
+ * through that id. The adapter keeps its own copy of every list it is given. A new list passed to
+ * setDataset is compared with the rows held until then by TicketDetailsDiffCallback, and only the
+ * resulting changes are sent on to the RecyclerView, once the new rows are in place.
  * Holders for interactive rows all receive the one listener, so their user actions reach a single
  * UpgradeOptionsView.
  */
@@ -60,21 +61,39 @@
 /**
  * Assigning dataSet directly sends no change notifications from this class; replacing the list
  * through setDataset is what tells the RecyclerView which rows moved, appeared or changed.
+ *
+ * A list is copied when it is handed over, be it to the constructor, to dataSet or to setDataset.
+ * A caller that changes its list afterwards has to pass it to setDataset again to show the change.
  */
 class TicketDetailsAdapter(
-    override var dataSet: List<BaseTicketDetailsAdapterData> = emptyList(),
+    dataSet: List<BaseTicketDetailsAdapterData> = emptyList(),
     private val listener: UpgradeOptionsView
 ) : BaseAdapter<BaseAdapterViewHolder<BaseTicketDetailsAdapterData>, BaseTicketDetailsAdapterData>(dataSet) {
 
     /**
-     * The diff runs synchronously on the calling thread over both whole lists, and it must be
-     * computed before dataSet is reassigned: in the other order the new list would be compared
+     * Always a copy, never the caller's own list: if the two were one object, a row added to it
+     * would already be in the old side of the next diff and would never be reported as new.
+     * Only the list is copied, so the row objects themselves are still shared with the caller.
+     */
+    override var dataSet: List<BaseTicketDetailsAdapterData> = dataSet.toList()
+        set(value) {
+            field = value.toList()
+        }
+
+    /**
+     * The diff runs synchronously on the calling thread over both whole lists. The previous rows
+     * are kept aside before dataSet is reassigned, as the new list would otherwise be compared
      * with itself, no changes would be dispatched and the screen would keep showing the old rows.
+     *
+     * The changes are dispatched last, because observers are called during the dispatch and must
+     * find the rows they are being told about in dataSet.
      */
     override fun setDataset(adapterDataset: List<BaseTicketDetailsAdapterData>) {
-        DiffUtil.calculateDiff(TicketDetailsDiffCallback(dataSet, adapterDataset))
+        val previousDataset = dataSet
+        dataSet = adapterDataset
+        // Compare with the stored copy, so the diff describes exactly the rows now held
+        DiffUtil.calculateDiff(TicketDetailsDiffCallback(previousDataset, dataSet))
             .dispatchUpdatesTo(this)
-        dataSet = adapterDataset
     }
 
     /**
